The service connection repeats the same two steps in both callbacks: swapping the client's broker under the service lock and posting a message through the client's handler. The broker lookup adds a null check that the type test already covers. I want each step written once, so both callbacks read as a short sequence, with exactly the same messages, arguments and locking as today.

Today `onServiceConnected` and `onServiceDisconnected` each open a `synchronized (this.client.serviceLock)` block to assign `client.serviceBroker`. Each then copies the client into a local, copies `connectionId` into an `int i`, reads `client.handler` and calls `handler.sendMessage(handler.obtainMessage(...))`. The null-binder branch posts a third message the same way. The binder-to-broker lookup sits inline inside the lock. Its condition `queryLocalInterface == null || !(queryLocalInterface instanceof ServiceBrokerProxy)` repeats work, because `instanceof` is already false for null. The local named `client` is declared four times in different scopes and hides the field. None of this is wrong, but the shared shape gets buried under copied locals.

I plan three small private helpers. `setServiceBroker` takes the lock and assigns the field, so the connect and disconnect paths share one definition of how the broker is swapped. `asServiceBroker` turns a binder into a `ServiceBrokerProxy` with a single `instanceof` test, and the comment about in-process binders moves there with it. `postToClient` obtains and sends a message with `what`, `arg1`, `arg2` and `obj`. For the two messages without a payload I pass `null` as `obj`. `obtainMessage(what, arg1, arg2, null)` produces the same message as the three-argument form, so I don't need two helper variants. I'm keeping the null-binder state logic inline rather than extracting it, because only that path uses it. Its comments about reading under `stateLock` and setting `mustReconnect` still describe the code exactly. I only give its locals the clearer names `state` and `what` in place of the reused `i`.

One ordering detail changes. `queryLocalInterface` is now evaluated as the argument to `setServiceBroker`, so it runs just before the lock is taken instead of inside it. That call reads only the binder and touches no client state, so holding `serviceLock` around it protected nothing. The field assignment itself stays under the lock, and the message is still posted after the lock is released, as before. The class header says the broker is stored and cleared under `serviceLock`, and that stays true, so it needs no change. The public fields and the constructor stay as they are.

Here are two examples whose results should stay the same. With a null binder while `connectionState` is 3, both the old and the new code set `mustReconnect` to true and post message 5 with `arg1` equal to `connectionCounter.get()` and `arg2` equal to 16. With any other state they post message 4 with the same arguments. When a client built with `connectionId` 2 disconnects, the broker becomes null and message 6 is posted with `arg1` 2, `arg2` 1 and no object, just as `obtainMessage(6, i, 1)` produced before. A connect with a cross-process binder still wraps it in a new `ServiceBrokerProxy` and posts message 7 with `arg1` 2, `arg2` -1 and a `ConnectFailureHandler(client, 0)`.

A test with a mocked handler should capture the posted messages for a non-null connect, a null connect in state 3, a null connect in another state, and a disconnect, and check `what`, `arg1`, `arg2` and `obj`. It should also check that `serviceBroker` is the same object as the binder's local interface when that is a `ServiceBrokerProxy`, is a new proxy otherwise, and is null after the disconnect.

@@ -28,52 +28,50 @@
         // The null-binder message carries the client's current counter value as arg1 rather than
         // connectionId, and 16 as arg2.
         if (iBinder == null) {
-            GmsClient client = this.client;
-            int i;
+            int state;
             synchronized (client.stateLock) {
-                i = client.connectionState;
+                state = client.connectionState;
             }
             // The state is read under stateLock but acted on after the lock is released; state 3
             // also sets mustReconnect before message 5 is chosen.
-            if (i == 3) {
+            int what;
+            if (state == 3) {
                 client.mustReconnect = true;
-                i = 5;
+                what = 5;
             } else {
-                i = 4;
+                what = 4;
             }
-            Handler handler = client.handler;
-            int connectionCount = client.connectionCounter.get();
-            handler.sendMessage(handler.obtainMessage(i, connectionCount, 16));
+            postToClient(what, client.connectionCounter.get(), 16, null);
             return;
         }
-        synchronized (this.client.serviceLock) {
-            GmsClient client = this.client;
-            ServiceBrokerProxy serviceBroker;
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            // queryLocalInterface returns a local object only for an in-process binder, so a
-            // binder from another process is always wrapped in a new proxy.
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof ServiceBrokerProxy)) {
-                serviceBroker = new ServiceBrokerProxy(iBinder);
-            } else {
-                serviceBroker = (ServiceBrokerProxy) queryLocalInterface;
-            }
-            client.serviceBroker = serviceBroker;
-        }
-        GmsClient client = this.client;
-        int i = this.connectionId;
-        ConnectFailureHandler connectFailureHandler = new ConnectFailureHandler(client, 0);
-        Handler handler = client.handler;
-        handler.sendMessage(handler.obtainMessage(7, i, -1, connectFailureHandler));
+        setServiceBroker(asServiceBroker(iBinder));
+        postToClient(7, connectionId, -1, new ConnectFailureHandler(client, 0));
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        synchronized (this.client.serviceLock) {
-            this.client.serviceBroker = null;
+        setServiceBroker(null);
+        postToClient(6, connectionId, 1, null);
+    }
+
+    private void setServiceBroker(ServiceBrokerProxy serviceBroker) {
+        synchronized (client.serviceLock) {
+            client.serviceBroker = serviceBroker;
         }
-        GmsClient client = this.client;
-        int i = this.connectionId;
+    }
+
+    private static ServiceBrokerProxy asServiceBroker(IBinder iBinder) {
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+        // queryLocalInterface returns a local object only for an in-process binder, so a
+        // binder from another process is always wrapped in a new proxy.
+        if (queryLocalInterface instanceof ServiceBrokerProxy) {
+            return (ServiceBrokerProxy) queryLocalInterface;
+        }
+        return new ServiceBrokerProxy(iBinder);
+    }
+
+    private void postToClient(int what, int arg1, int arg2, Object obj) {
         Handler handler = client.handler;
-        handler.sendMessage(handler.obtainMessage(6, i, 1));
+        handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
     }
 }
